Cards for items without artwork of their own come up empty. `cardImage()` only looks at the item's own thumb and primary tags, so an episode with neither gets a null url even when the item data names a thumb or backdrop of its parent, or a poster of its series. Seasons and music tracks have the same gap with their series and album posters.

Such items should show the closest related artwork the item data already names. Items that have a thumb or primary image in use today must keep exactly that image, and card shapes must not change.

`cardImage()` picks a preferred image type from the item kind: THUMB for episodes, videos and TV channels, PRIMARY for everything else. It looks that type up in `imageTags`, falls back to the PRIMARY tag, and builds the path from the item's own `id`. If both lookups fail, `tag` is null, so `url` is null as well and the card has only the `ic_menu_gallery` drawable to offer.

The cause is that `imageTags` describes only images owned by the item itself. A `BaseItemDto` also carries references to related artwork: `backdropImageTags` for its own backdrops, `parentThumbItemId` with `parentThumbImageTag`, `parentBackdropItemId` with `parentBackdropImageTags`, `seriesId` with `seriesPrimaryImageTag`, and `albumId` with `albumPrimaryImageTag`. The function reads none of them. Episodes, seasons and tracks are the kinds most likely to lack their own image, and they are also the kinds for which these fields exist.

The present structure makes this awkward to extend. `tag` and `usedType` come from two separate expressions that repeat the same lookup so that they agree, and the path always uses `id`. Once an image can belong to another item, three values have to agree: the owner, the type and the tag. A tag from the series combined with the episode's id would give a path that names the wrong image. I therefore want one value, `CardImageSource`, that holds all three, and a small function, `imageSource`, that returns it only when both the owner id and the tag are present. Each candidate is then either complete or null, and the candidates chain with the elvis operator.

The order matters. The item's preferred type comes first and its PRIMARY image second, exactly as now, so an item that has a url today keeps the same one. Only after that does a wide card try the item's own first backdrop, then the parent thumb, then the first parent backdrop. Those are normally landscape images, so they suit a 16:9 card. The poster of the series or album comes last, because cropping it to 16:9 looks worse than the others but still says more than a placeholder. A 2:3 card goes straight to that poster, since a backdrop cropped to a portrait shape would rarely be recognisable.

I considered preferring the parent thumb over the episode's own PRIMARY image, but that would replace a picture of the episode with one shared by all its siblings, and it would change cards that work today. I also considered leaving the substitution to the callers. They would then have to repeat the rule about which kinds are wide, which this function already owns.

Take an episode with an empty `imageTags`, no backdrops of its own, `parentThumbItemId` set to some id P and `parentThumbImageTag` set to "abc". Today `tag` is null, so the result has a null url, type PRIMARY and ratio 16:9. With the new lookup the url is `Items/P/Images/Thumb?tag=abc`, the type is THUMB and the ratio is still 16:9. If the same episode also has a PRIMARY tag "x1", both the present and the new code give `Items/{its own id}/Images/Primary?tag=x1`, because its own image wins before any parent field is read. A season with no tags but with `seriesPrimaryImageTag` "p1" goes from a null url to the Primary path under its `seriesId`, at 2:3.

Some edge cases stay safe without extra handling. A parent tag without an owner id, or an id without a tag, is skipped and the next candidate is tried. An empty backdrop list gives null through `firstOrNull()`. An item with nothing to borrow, such as a movie without a poster, still gets a null url and type PRIMARY. The aspect ratio keeps following the item kind, so a borrowed series poster on an episode card is still 16:9, and the comment there should say so.

One thing does change for callers: the id inside `url` may now be that of a parent, series or album, and the type may be BACKDROP. Code that uses `url` as a path is unaffected, but anything that assumed the path always contains the item's own id would be wrong, so the KDoc has to state this. It still has to be checked that the requests behind these screens bring the parent image fields along; where they do not, the result is simply the null url of today.

Tests should pin down that an own THUMB or PRIMARY image beats every borrowed one, then each step of the wide order with the earlier candidates absent. They should also cover a season borrowing from its series, a track borrowing from its album, a tag with a missing owner id being skipped, and an item with no image at all. Each case should check url, type and ratio together, since a mismatch between owner, type and tag is the mistake most likely to creep in.

@@ -2,12 +2,15 @@
  * Derives the watch state, titles, labels and card image the details screens show from a
  * BaseItemDto. Play state is read from userData, and episode labels, progress and durations are
  * delegated to BaseItemInfo and ItemFormatting. Missing user data counts as unwatched with zero
- * progress.
+ * progress. A card whose item has no image of its own borrows one from the item's parent, series
+ * or album.
  */
 package unnamed
 
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
+import org.jellyfin.sdk.model.api.ImageType
+import java.util.UUID
 
 // Watch state and labels of a server item as the details screens show them.
 // (idString and displayTitle are in BaseItemDtoExtensions.kt.)
@@ -64,20 +67,47 @@
 
 /**
  * The card image of an item: episodes and videos use a 16:9 thumb, everything else a 2:3 poster.
- * url is the image's path on the server (Items/{id}/Images/{type}?tag=...), null when the item has no
- * such image; callers prefix the server address.
+ * An item with neither its preferred nor a primary image borrows a related one: wide cards try the
+ * item's backdrop, then the parent's thumb and backdrop; after those, and for posters at once, comes
+ * the poster of the series or album.
+ * url is the image's path on the server (Items/{id}/Images/{type}?tag=...), where id is the item that
+ * owns the image, so not always this one. It is null when there is nothing to borrow either; callers
+ * prefix the server address.
  */
 fun BaseItemDto.cardImage(): CardImage {
     // TV channels count as wide too.
     val wide = type == BaseItemKind.EPISODE || type == BaseItemKind.VIDEO || type == BaseItemKind.TV_CHANNEL
-    val imageType = if (wide) org.jellyfin.sdk.model.api.ImageType.THUMB else org.jellyfin.sdk.model.api.ImageType.PRIMARY
-    // Falls back to the primary tag when the preferred type has none; usedType then names the type
-    // whose tag was taken, so the path and the tag match.
-    val tag = imageTags?.get(imageType) ?: imageTags?.get(org.jellyfin.sdk.model.api.ImageType.PRIMARY)
-    val usedType = if (imageTags?.get(imageType) != null) imageType else org.jellyfin.sdk.model.api.ImageType.PRIMARY
-    // An item with no tag at all gets a null url.
-    val url = tag?.let { "Items/$id/Images/${usedType.serialName}?tag=$it" }
+    val preferredType = if (wide) ImageType.THUMB else ImageType.PRIMARY
+    // The item's own thumb or primary image always wins over a substitute.
+    val source = ownImage(preferredType)
+        ?: ownImage(ImageType.PRIMARY)
+        ?: if (wide) substituteWideImage() else relatedPoster()
+    // With no image to be found the url is null and the type PRIMARY.
+    val url = source?.let { "Items/${it.itemId}/Images/${it.type.serialName}?tag=${it.tag}" }
+    val usedType = source?.type ?: ImageType.PRIMARY
     // The aspect ratio follows the item kind, not usedType, so an episode with only a primary
-    // image still gets 16:9.
+    // image or a borrowed series poster still gets 16:9.
     return CardImage(url, usedType, if (wide) 16f / 9f else 2f / 3f, android.R.drawable.ic_menu_gallery)
 }
+
+/** An image on the server. Owner, type and tag belong together, or the path names the wrong image. */
+private data class CardImageSource(val itemId: UUID, val type: ImageType, val tag: String)
+
+/** The image, or null when its owner or its tag is missing. */
+private fun imageSource(itemId: UUID?, type: ImageType, tag: String?): CardImageSource? =
+    if (itemId != null && tag != null) CardImageSource(itemId, type, tag) else null
+
+private fun BaseItemDto.ownImage(type: ImageType): CardImageSource? =
+    imageSource(id, type, imageTags?.get(type))
+
+/** Stand-in for a missing thumb: landscape images first, a poster only as the last resort. */
+private fun BaseItemDto.substituteWideImage(): CardImageSource? =
+    imageSource(id, ImageType.BACKDROP, backdropImageTags?.firstOrNull())
+        ?: imageSource(parentThumbItemId, ImageType.THUMB, parentThumbImageTag)
+        ?: imageSource(parentBackdropItemId, ImageType.BACKDROP, parentBackdropImageTags?.firstOrNull())
+        ?: relatedPoster()
+
+/** The poster of the series (episodes, seasons) or of the album (tracks). */
+private fun BaseItemDto.relatedPoster(): CardImageSource? =
+    imageSource(seriesId, ImageType.PRIMARY, seriesPrimaryImageTag)
+        ?: imageSource(albumId, ImageType.PRIMARY, albumPrimaryImageTag)
